The handler that signals a successful password change can only post null to the view model's newPasswordState holder. Nothing else can run at that moment. A screen that wants to act right after the change is accepted, for example closing a dialog or clearing the entered fields, has to watch that holder and guess which change came from this handler. Callers should be able to supply an optional follow-up action that runs once, right after the success is posted. Existing callers that pass only the view model must behave exactly as today.

Today the class keeps a single field, viewModel. Both success paths end with a call to newPasswordState.postValue(null). In l, the incoming value is first cast to Unit, the completion is passed into a fresh instance built from the model, throwOnFailure is called on Unit.INSTANCE, and then the model posts null. In p, throwOnFailure is called on $result and this.viewModel posts null. The class has no other state, so posting is the only effect it can have. Every other reaction to a successful password change has to be built somewhere else, and it can only key off a holder that may also change for other reasons.

The gap becomes clearer in h. The header comment says it keeps only the view model and drops the value. Any extra piece of configuration given to the first instance would be lost when h builds the next one. So one new field is not enough. The follow-up has to be carried through the constructor, through h, and through the throwaway instance that l builds. Otherwise p could run on an instance that has no follow-up, even though the caller supplied one.

I am choosing a plain Runnable held in a public final field next to viewModel, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a null action. The known call site builds the handler as new SetNewPasswordSuccessHandler(this, null). That still resolves to the two-argument constructor, because there is only one constructor of that arity, so it compiles unchanged and gets no follow-up. I considered posting the incoming value instead of null so that observers could tell this post apart. That would change what newPasswordState carries, and its observers probably rely on the null signal, so I am leaving the posted value alone. A Runnable needs no import and adds no dependency.

Both paths need to run the follow-up in the same way, so a small private helper, runAfterPosted, does the null check and calls run. l calls it right after model.newPasswordState.postValue(null). p calls it right after this.viewModel.newPasswordState.postValue(null). The action always runs after the post and never before it, so the post has already been requested by the time it reads from the view model. In l, the failing cast still comes first. A non-Unit value still throws ClassCastException before anything is posted, and the action does not run either. If the action itself throws, the post has already happened and the exception propagates out of l or p. That is the same way a failure in postValue would surface today. I am not catching it, because hiding it would also hide real bugs in the caller's code.

Some examples. With the two-argument constructor, afterPosted is null. l given Unit.INSTANCE posts null and returns Unit.INSTANCE, exactly as before, and p does the same. With an action that increments a counter from 0, l given Unit.INSTANCE posts null, the counter becomes 1, and l returns Unit.INSTANCE. If l is given the string "ok" instead, the cast throws, nothing is posted, and the counter stays 0. An instance produced by h from the configured one runs the same action from p, so the counter goes from 1 to 2 if both paths run.

Beyond the constructor, the field, h, l and p, the only other thing to update is the header comment. It currently says h keeps only the view model, which becomes false. It also needs to mention that the optional action runs after each post. The DebugMetadata annotation, the superclass call and the p_2 interface stay as they are.

A test should pin down four things. The two-argument constructor posts null and invokes nothing extra. A supplied action runs exactly once per call to l or p, after the post. An instance from h carries the same action. A non-Unit value passed to l throws before both the post and the action.

@@ -1,8 +1,9 @@
 /*
  * Signals a successful password change by posting null to the view model's newPasswordState
  * holder. The incoming value is only cast to Unit and carries nothing else. l posts directly
- * through the view model it holds. p posts for an instance made by h, which keeps only the view
- * model and drops the value.
+ * through the view model it holds. p posts for an instance made by h, which keeps the view model
+ * and the optional follow-up action and drops the value. After each post the follow-up action,
+ * if one was given, runs once.
  */
 package app.login.callbacks;
 
@@ -23,17 +24,26 @@
 @SuppressWarnings("all")
 public final class SetNewPasswordSuccessHandler extends zo.h_2 implements p_2<Object, Object, Object> {
     public final LoginViewModel viewModel;
+    // Optional action run right after the success has been posted; null means nothing extra runs.
+    public final Runnable afterPosted;
 
     public SetNewPasswordSuccessHandler(final LoginViewModel viewModel,
                                         final kotlin.coroutines.Continuation<? super SetNewPasswordSuccessHandler> completion) {
+        this(viewModel, (Runnable)null, completion);
+    }
+
+    public SetNewPasswordSuccessHandler(final LoginViewModel viewModel,
+                                        final Runnable afterPosted,
+                                        final kotlin.coroutines.Continuation<? super SetNewPasswordSuccessHandler> completion) {
         super(2, (kotlin.coroutines.Continuation)completion);
         this.viewModel = viewModel;
+        this.afterPosted = afterPosted;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> h(Object value,
                                      kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation)(new SetNewPasswordSuccessHandler(viewModel, (kotlin.coroutines.Continuation)completion));
+        return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation)(new SetNewPasswordSuccessHandler(viewModel, afterPosted, (kotlin.coroutines.Continuation)completion));
     }
 
     @Override
@@ -42,13 +52,14 @@
         // before the state is posted.
         Unit result = (Unit)value;
         LoginViewModel model = this.viewModel;
-        new SetNewPasswordSuccessHandler(model, (kotlin.coroutines.Continuation)completion);
+        new SetNewPasswordSuccessHandler(model, this.afterPosted, (kotlin.coroutines.Continuation)completion);
         Unit unit = Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(unit);
         // The posted null carries no data; the change itself is the signal that the password was
         // accepted.
         model.newPasswordState.postValue(null);
+        runAfterPosted();
         return unit;
     }
 
@@ -57,6 +68,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         this.viewModel.newPasswordState.postValue(null);
+        runAfterPosted();
         return Unit.INSTANCE;
     }
+
+    // Runs the follow-up action given at construction, if any, once the state has been posted.
+    private void runAfterPosted() {
+        if (this.afterPosted != null) {
+            this.afterPosted.run();
+        }
+    }
 }
